The project list shows a check mark on selected rows, but the adapter gives callers nothing to work with for selection. To refresh a mark they must call a plain item change, which rebinds the whole row: the title is set again and the row runs the default change animation, so it flickers on every tap. To find out what is selected they must walk the list themselves. The adapter should let callers refresh just the check mark of one row or of all rows, and report the currently selected entries and how many there are. Existing behaviour must stay as it is.

Today the adapter binds a row in one go. onBindViewHolder takes the entity at the position, sets the title from getProject_name, and then shows or hides the check image depending on isSelect. The header comment says that code toggling selection has to update the entities and then notify the adapter. The only ways it can do that today are notifyItemChanged or notifyDataSetChanged without a payload, because the adapter has nothing narrower.

A payload-less item change is a full change as far as RecyclerView is concerned. The item animator is then free to bind a fresh holder and crossfade between the old and new views, and the full bind runs again, so the title text is reassigned even though it has not changed. For a list whose only per-tap change is whether one small image is visible, this is wasted work and a visible flicker. RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. When the payloads are not empty, the default animator reuses the same holder, and the adapter can update only what the payload describes.

So I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, or it holds anything other than the marker, I fall back to the full two-argument bind. That keeps every existing notify call, and any future payload this adapter does not understand, behaving exactly as now. Only when every payload is the selection marker does it touch just the check view. RecyclerView may merge several pending payloads for one row into one list, which is why I check every element rather than just the first.

To avoid writing the visible-or-gone logic twice, I move the existing if/else, with its two comments about recycling and the drawable, into a private bindCheck(holder, entity). Both bind paths call it. The full bind becomes title plus bindCheck, which is the same as today's body, so a normal bind gives the same result.

Callers need a way to send the marker without knowing it exists. notifySelectionChanged(int position) posts a change with the marker for one row. I make it ignore positions outside 0 to getItemCount() minus one. A caller that computes the previously selected row in a single-choice list may well hold -1 for "none yet", and a silent no-op is what that caller wants. notifyAllSelectionChanged() does the same for the whole range, for select-all or clear-all buttons. It skips the call when the list is empty. Both go through getItemCount, so they follow the adapter's existing assumption that the list is not null.

The second half of the gap is reading the selection back. getSelectedList() walks the list and returns a new ArrayList holding the entities whose isSelect is true, in list order. getSelectedCount() returns how many there are without building a list. I give both a null check on list, to match what onClick already does when it reads list: with no list they return an empty result instead of throwing. The returned list is a fresh copy, so a caller can keep it or change it without affecting the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered a larger design in which the adapter toggles isSelect itself on click and enforces single or multiple choice. I decided against it. This file never writes the flag; it only reads isSelect. The caller's item listener very likely already does the toggling, so flipping the flag inside the adapter as well would undo the caller's change. Whether the list is single or multiple choice is also the screen's decision, not the adapter's. Keeping the entity as the single source of truth, and offering cheap refresh and query helpers, fits the contract the header comment already describes. So I only extend that comment to mention the narrower refresh.

Here is an example. Take three entities A, B and C with A selected. The user taps C in a single-choice screen, and the caller clears A and sets C. Today the caller calls notifyItemChanged(0) and notifyItemChanged(2). Both rows get a full rebind with crossfades, and both titles are set again. With the new calls, notifySelectionChanged(0) and notifySelectionChanged(2) arrive at the three-argument bind with the payload list holding only the marker. Row 0 gets its check set to GONE, row 2 gets it set to VISIBLE with the red drawable, and the titles are not touched. Afterwards getSelectedList() returns a list holding just C, and getSelectedCount() returns 1. A call to notifySelectionChanged(3) on this three-row list does nothing.

Here is an edge case. If a caller calls notifyItemChanged(1) with no payload and, in the same frame, notifySelectionChanged(1), RecyclerView hands the bind an empty payload list for the merged full change. The full bind runs, and it also covers the check mark. Mixed payloads with some foreign object also take the full path. That is correct, just not minimal. A bind that comes from scrolling always has empty payloads, so recycling still goes through bindCheck and keeps resetting visibility in both branches, as the existing comment requires.

Nothing outside the file has to change. The activity keeps building the adapter with a context and a list and keeps setting the click listener in the same way. Its existing notify calls keep working and can move over to the narrower refresh whenever it likes. The public two-argument onBindViewHolder, the ViewHolder constructor and the click contract are unchanged.

A test should pin down a few things. A payload list holding only the marker changes the check visibility and leaves the title text as it was. An empty or foreign payload still sets the title. notifySelectionChanged ignores -1 and getItemCount(). getSelectedList keeps list order, returns an empty list for a null list, and gives a copy, so clearing it leaves the adapter's list intact. getSelectedCount always equals the size of getSelectedList.

@@ -1,7 +1,8 @@
 /*
  * Lists project entries as selectable rows, each with a name and a check mark that is shown only
  * for selected entries. onBindViewHolder reads each entity's isSelect flag, so code that toggles
- * selection must update the entities and notify the adapter before the mark changes. Clicks report
+ * selection must update the entities and notify the adapter before the mark changes;
+ * notifySelectionChanged refreshes only the check mark instead of rebinding the whole row. Clicks report
  * the adapter position together with the entity at that position to the listener the holder
  * received at creation.
  */
@@ -20,12 +21,15 @@
 import com.example.kstxservice.interfaces.RecyclerViewItemClickL;
 import com.example.kstxservice.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXSGEventsProjectListAdapter extends RecyclerView.Adapter<TXSGEventsProjectListAdapter.ViewHolder> {
     private Context context;
     private List<TXSGEventsProjectEntity> list;
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
+    // Payload marking a change that only affects the check mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TXSGEventsProjectListAdapter(Context context, List<TXSGEventsProjectEntity> list) {
         super();
@@ -40,6 +44,55 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Refreshes only the check mark of the row at position after its entity's isSelect flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check marks of all rows, e.g. after selecting or clearing every entry.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect flag is set, in list order.
+     */
+    public List<TXSGEventsProjectEntity> getSelectedList() {
+        List<TXSGEventsProjectEntity> selected = new ArrayList<TXSGEventsProjectEntity>();
+        if (list == null) {
+            return selected;
+        }
+        for (TXSGEventsProjectEntity projectEntity : list) {
+            if (projectEntity.isSelect()) {
+                selected.add(projectEntity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TXSGEventsProjectEntity projectEntity : list) {
+            if (projectEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 创建新View，被LayoutManager所调用
     @Override
     public TXSGEventsProjectListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,7 +105,30 @@
     public void onBindViewHolder(TXSGEventsProjectListAdapter.ViewHolder viewHolder, int position) {
         TXSGEventsProjectEntity projectEntity = list.get(position);
         viewHolder.title.setText(projectEntity.getProject_name());
+        bindCheck(viewHolder, projectEntity);
+    }
 
+    // Partial bind: when every payload is the selection marker only the check mark is refreshed,
+    // so the title is not reset and the row is not rebound as a full change.
+    @Override
+    public void onBindViewHolder(TXSGEventsProjectListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCheck(viewHolder, list.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(TXSGEventsProjectListAdapter.ViewHolder viewHolder, TXSGEventsProjectEntity projectEntity) {
         // Visibility is set in both branches because holders are recycled. An unselected row
         // reusing a selected row's view would otherwise keep the check mark.
         if (projectEntity.isSelect()) {
